The regex check on the password template and the comparison of the current password value with the stored one both spell out simple yes-or-no results as nested branches, with the same return repeated. Make both read directly, so the deciding condition is obvious, and keep every result the same.

Both places carry more branching than their decisions need. In the template check, the outer condition asks whether pwdData and its conf are present. The inner one asks whether isRegexValid rejects the conf, and its else returns null just before the fall-through that returns null as well. Only one combination produces a message, yet I have to follow three exits to see that. In the value comparison, an equals call picks between return false and return true, so the branches merely restate the negated condition.

I join the three template conditions with && in their present order. Short-circuiting still guards pwdData before getConf is called, and isRegexValid still sees only a conf that is not null. The single return null at the end then covers every accepted case. For the comparison I return the negated equals directly. I keep the receiver as configItem.getValue(), because swapping the sides or using a null-tolerant helper would change what happens when one side is null. The comment above it says that an unchanged value gives false and any difference gives true. That stays accurate, so I leave it alone.

Some inputs make the equivalence concrete. A template whose conf is "[a-" should fail isRegexValid, so it yields the regexIsInvalid text formatted with that conf, both now and afterwards. A conf of "[a-z]+" goes through the inner else to null today and will reach the final return null instead. For the comparison, "abc" against a stored "abc" gives false either way, and "abc" against "abd" gives true either way. A null stored value also still gives true, since equals(null) is false.

Nothing a caller can observe should change, so no other code has to follow. A test should pin down null for a missing conf and for a valid one, the message for an invalid one, and both outcomes of the value comparison, including a stored value that is null.

@@ -60,16 +60,9 @@
         // conf is accepted.
         BaseData pwdData = JsonUtil.json2Object(vConf, BaseData.class);
 
-        if (pwdData != null && pwdData.getConf() != null)
-        {
-            if (!ConfigCheckUtil.isRegexValid(pwdData.getConf()))
-            {
-                return String.format(Locale.ENGLISH, regexIsInvalid, pwdData.getConf());
-            }
-            else
-            {
-                return null;
-            }
+        if (pwdData != null && pwdData.getConf() != null && !ConfigCheckUtil.isRegexValid(pwdData.getConf()))
+        {
+            return String.format(Locale.ENGLISH, regexIsInvalid, pwdData.getConf());
         }
 
         return null;
@@ -270,14 +263,7 @@
                     // The value is non-empty here, having passed the empty test in check. An
                     // unchanged value returns false, so it is left as given; any difference, such
                     // as a newly typed password, returns true.
-                    if (configItem.getValue().equals(configDef.getValue()))
-                    {
-                        return false;
-                    }
-                    else
-                    {
-                        return true;
-                    }
+                    return !configItem.getValue().equals(configDef.getValue());
                 }
             }
         }
